The herbs options tests mostly cover the happy path, and several recovery paths go unchecked. Only the toggle is tested against a refused send; choosing a delivery type or an address for a fee the stub refuses is never tried. checkForRefresh's failure callback is never reached. Switching the toggle back on, and starting from dispatch "N", are never tested. The keyword test uses only one keyed group, so a wrong group being updated would pass. These cases need tests so the view keeps undoing refused choices and sending for the right fees and group.

The test class drives a herbs options view inside a plain host activity. Each server round trip is signalled by a HerbsOptionsRefreshEvent that the class collects from the default EventBus. The stub server's unpaidFees rows show what was sent, and the options object shows what the view kept. The happy path is covered well: the first test taps decoction delivery and switches the toggle off, the second walks through the address and contact pickers, and the last two cover forced dispatch "DY".

The failure side is thin. Only refusedChoiceRevertsTheToggle binds cost 5004, which the stub refuses with the message 缴费单不存在或已缴费. It only checks the toggle. A refused radio choice may need its own undo logic, since the radio group and the toggle are separate controls, but nothing checks that herbs delivery comes back checked when a tap on decoction delivery for 5004 is refused. Nothing checks a refused address either.

checkForRefreshAlwaysCallsBack has a callback that records the message on onFail, and its comment says so, but both cases in the test succeed. The failure branch of checkForRefresh is never exercised, so a version that swallowed the error and never called back would pass, because every call in that test either succeeds or answers "none".

The toggle is only tested one way. The first test turns it off and sees dispatch "N" and the container two levels above deliveryRadioGroup go to GONE. No test turns it back on, and no test binds with dispatch "N". Opening a closed section is just as much the view's job as closing one. Only row 5001 is checked after switching off, although two fees are bound.

aGroupWithoutKeywordIsPassedOver passes a list made of a keyword-less group and the keyed group "bill1". That shows the blank group is skipped. It cannot show that the choice reaches only the group whose keyword matches "bill1", because no other keyed group is in the list. Writing the address into every keyed group would still pass.

I want to keep this to new assertions and new cases. Every existing check stays. To keep the new cases readable I add four small helpers next to click. deliverySection returns the container two levels above the delivery radio group, the same expression the tests already spell out by hand. toggle returns the ToggleButton. checked reads a RadioButton's state, and text reads a TextView's text. I use deliverySection in the one existing line I am changing anyway, the GONE assertion at the end of the first test. I leave the other hand-written copies alone, so nothing unrelated moves.

In the first test, the toggle-off step gains a check that row 5002 also gets "N" and that the toggle reads off. Then the toggle is clicked again. Because events are cumulative, the next wait is waitEvents(3). After it, both rows must carry dispatch "Y", the options must hold "Y", the container must be VISIBLE, the toggle must read on, and events.get(2) must hold two entries, one per fee. For example, with costs 5001 and 5002 bound under "Y", the two clicks today end with both rows at "N". With the new steps they must end back at "Y" with a two-entry result.

A new test, dispatchNStartsClosedAndCanBeOpened, binds "N" with cost 5001. It expects the toggle off and the container GONE from the start, and the contact line to still read 张三  13800000001. One click on the toggle must then send "Y", store it, show the container, and produce a first event with one entry. This follows from the existing tests: "Y" from bind shows the section, and switching off produces "N" with the section hidden. The bound state and the toggled state should agree.

For refusals, a second new test, refusedDeliveryTypeKeepsThePreviousChoice, binds "Y" with 5004. Tapping decDeliveryRB must give an event with a null result. It must also leave herbsDeliveryRB checked and decDeliveryRB unchecked, and show the toast. The options must not hold dispatchType 2. I assert "not 2" rather than null because I am not sure whether binding "Y" already stores type 1, as the forced "DY" case does. The toggle must stay on and the section visible, since a refused type has nothing to do with the toggle. The same test then picks express delivery, opens the address picker and posts an AddressEvent for 李四. This gives a second event with a null result, and the contact line must still read 张三  13800000001. The second test in the file shows that an accepted address switches the line to the new name and phone, so under the new test a refused one must not.

For checkForRefresh, the existing test already uses forced dispatch "DY" with catchType cleared to make the view send before answering. I rebind the same options to order 5004 and clear catchType again, because the earlier successful send may have filled it. Then I call checkForRefresh and wait for a third answer, which must be the string 缴费单不存在或已缴费. Under the present test there are two answers, "none" and a list. Under the new one the third entry proves onFail is reached with the server's text.

The keyword test gains a group keyed "bill2", placed between the blank group and the "bill1" group. After the address event, "bill1" and row 5001 must show 体育西路1号, as before, and the "bill2" group's dispatchAddress must still be null. I put the other keyed group before the target on purpose. A loop that stops at the first keyed group, or that writes to every keyed group, would then fail.

Finally, the class comment at the top lists what the tests read. I add a sentence saying that cost 5004 is refused by the stub and is used to check how the view recovers, since several tests now rely on that. The comment on the keyword test changes to mention the second keyed group, so it stays accurate.

The wait counts need care. events is never cleared, so each waitEvents call takes the running total: 3 after the toggle-on in the first test, 1 and then 2 in the refused-type test. The checkForRefresh failure waits on answers.size() == 3, not on events, because that test's checks are about the callback. All types used are already imported, including ToggleButton, ShadowToast, AddressEvent and RecvAddrRes, so no imports change.

@@ -5,7 +5,9 @@
  * HerbsOptionsRefreshEvent lands in events; the count of events is how a test knows a server round
  * trip finished. bind or a direct setDatas call supplies the data. After UI clicks or posted
  * address and contact events, the tests read the server's unpaidFees rows to see what was sent for
- * each costId, and the options object to see what was stored.
+ * each costId, and the options object to see what was stored. Cost id 5004 is one the stub
+ * refuses, so tests bound to it check that the view undoes the refused choice and shows the
+ * server's message.
  */
 package com.wellebex.selfpay.a1.view;
 
@@ -137,6 +139,25 @@
     }
 
     /**
+     * The container two levels above the delivery radio group, which the toggle shows and hides.
+     */
+    private View deliverySection() {
+        return (View) view.findViewById(R.id.deliveryRadioGroup).getParent().getParent();
+    }
+
+    private ToggleButton toggle() {
+        return (ToggleButton) view.findViewById(R.id.toggleButton);
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) view.findViewById(id)).isChecked();
+    }
+
+    private String text(int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Waits for at least count events in total since the test began, not count new ones.
      */
     private void waitEvents(int count) {
@@ -172,7 +193,21 @@
         waitEvents(2);
         assertEquals("N", row(5001).getString("dispatch"));
         assertEquals("N", options.getDispatch());
-        assertEquals(View.GONE, ((View) view.findViewById(R.id.deliveryRadioGroup).getParent().getParent()).getVisibility());
+        assertEquals("N", row(5002).getString("dispatch"));
+        assertEquals(View.GONE, deliverySection().getVisibility());
+        assertFalse(toggle().isToggleOn());
+
+        // Switching it back on sends dispatch "Y" for both fees, stores it and shows the container
+        // again. The third event again holds one entry per fee.
+        toggle().performClick();
+        waitEvents(3);
+        for (long costId : new long[]{5001, 5002}) {
+            assertEquals("Y", row(costId).getString("dispatch"));
+        }
+        assertEquals("Y", options.getDispatch());
+        assertEquals(View.VISIBLE, deliverySection().getVisibility());
+        assertTrue(toggle().isToggleOn());
+        assertEquals(2, events.get(2).getResult().size());
     }
 
     @Test
@@ -225,11 +260,14 @@
 
     @Test
     public void aGroupWithoutKeywordIsPassedOver() {
-        // The group list begins with a group that has no keyword, and the choice still reaches the
-        // group keyed "bill1". An address with only a detail sends just that detail.
+        // The group list begins with a group that has no keyword, followed by one keyed "bill2",
+        // and the choice reaches only the group keyed "bill1". An address with only a detail
+        // sends just that detail.
+        UnpaidGroupRes other = new UnpaidGroupRes();
+        other.setGroupKeyword("bill2");
         UnpaidGroupRes group = new UnpaidGroupRes();
         group.setGroupKeyword("bill1");
-        view.setDatas("bill1", 1001, 2001, "张三", "13800000001", "0", group, Arrays.asList(new UnpaidGroupRes(), group), Arrays.asList(order(5001)));
+        view.setDatas("bill1", 1001, 2001, "张三", "13800000001", "0", group, Arrays.asList(new UnpaidGroupRes(), other, group), Arrays.asList(order(5001)));
         click(R.id.expDeliveryRB);
         click(R.id.addAddressBtn);
         AddressEvent address = new AddressEvent();
@@ -238,6 +276,7 @@
         EventBus.getDefault().post(address);
         waitEvents(1);
         assertEquals("体育西路1号", group.getDispatchAddress());
+        assertNull(other.getDispatchAddress());
         assertEquals("体育西路1号", row(5001).getString("dispatchAddress"));
     }
 
@@ -254,6 +293,39 @@
         assertEquals(View.VISIBLE, ((View) view.findViewById(R.id.deliveryRadioGroup).getParent().getParent()).getVisibility());
         assertTrue(((ToggleButton) view.findViewById(R.id.toggleButton)).isToggleOn());
         assertEquals("缴费单不存在或已缴费", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedDeliveryTypeKeepsThePreviousChoice() {
+        // A refused radio choice is undone like a refused toggle: the event carries a null
+        // result, herbs delivery is checked again, the options never take dispatchType 2 and the
+        // server's message is shown as a toast.
+        HerbsOptionsRes options = bind("Y", 2001, 5004L);
+        click(R.id.decDeliveryRB);
+        waitEvents(1);
+        assertNull(events.get(0).getResult());
+        assertTrue(checked(R.id.herbsDeliveryRB));
+        assertFalse(checked(R.id.decDeliveryRB));
+        assertFalse(Integer.valueOf(2).equals(options.getDispatchType()));
+        assertEquals("缴费单不存在或已缴费", ShadowToast.getTextOfLatestToast());
+
+        // A refused type does not touch the toggle, so the section stays open.
+        assertTrue(toggle().isToggleOn());
+        assertEquals(View.VISIBLE, deliverySection().getVisibility());
+
+        // A refused address is not taken over either: the contact line keeps the bound name and
+        // phone instead of switching to the address's.
+        click(R.id.expDeliveryRB);
+        click(R.id.addAddressBtn);
+        AddressEvent address = new AddressEvent();
+        address.recvAddrRes = new RecvAddrRes();
+        address.recvAddrRes.setDetail("体育西路1号");
+        address.recvAddrRes.setName("李四");
+        address.recvAddrRes.setPhone("13800000002");
+        EventBus.getDefault().post(address);
+        waitEvents(2);
+        assertNull(events.get(1).getResult());
+        assertEquals("张三  13800000001", text(R.id.nameTV));
     }
 
     @Test
@@ -293,6 +365,13 @@
         assertFalse("none".equals(answers.get(1)));
         assertEquals(2, row(5003).getIntValue("dispatchType"));
         assertEquals("DY", row(5003).getString("dispatch"));
+
+        // forced dispatch for a fee the stub refuses: the failure message is what comes back
+        options.setCatchType(null);
+        view.setDatas("bill1", 1001, 2002, "张小三", "13800000001", "0", options, null, Arrays.asList(order(5004)));
+        view.checkForRefresh(callback, false);
+        TestSupport.waitUntil(() -> answers.size() == 3);
+        assertEquals("缴费单不存在或已缴费", answers.get(2));
     }
 
     @Test
@@ -310,4 +389,24 @@
         waitEvents(1);
         assertEquals(1, row(5003).getIntValue("dispatchType"));
     }
+
+    @Test
+    public void dispatchNStartsClosedAndCanBeOpened() {
+        // With dispatch "N" the toggle starts off and the delivery container is hidden, while the
+        // contact line still shows the bound name and phone.
+        HerbsOptionsRes options = bind("N", 2001, 5001L);
+        assertFalse(toggle().isToggleOn());
+        assertEquals(View.GONE, deliverySection().getVisibility());
+        assertEquals("张三  13800000001", text(R.id.nameTV));
+
+        // Switching the toggle on sends dispatch "Y" for the fee, stores it and shows the
+        // container. The event holds the one fee.
+        toggle().performClick();
+        waitEvents(1);
+        assertEquals("Y", row(5001).getString("dispatch"));
+        assertEquals("Y", options.getDispatch());
+        assertEquals(View.VISIBLE, deliverySection().getVisibility());
+        assertTrue(toggle().isToggleOn());
+        assertEquals(1, events.get(0).getResult().size());
+    }
 }
